The scenic map has a separate endpoint method for each kind of place: clinics, services, shops, cameras, tickets, toilets, parking, buses, entertainment and entrances. All ten take a scenic id plus the same four corner coordinates and give back the same response type. Code that only learns at run time which kind to show has to keep its own branch over all ten methods and update it by hand. We want the kind of place to be a value that callers can hold, list and use to get the matching request. Existing methods, paths and parameters must keep working exactly as they do.

Each kind of place on the scenic map has its own method today. The entrance lookup is typical: mapScenicEntrance goes to app/guide/api/scenic_door, takes scenic_id with ul_lat, ul_lng, lr_lat and lr_lng, and returns a Call of MapGuideResp. The clinic lookup has the same family of path, scenic_clinic, and its comment describes the same nullable corners. Ten methods have this shape, and they differ only in name and path.

The awkwardness is that the kind of place exists only as a method name. A method name cannot be stored as the current selection, put in a list of toggles or compared. Any caller that picks the kind at run time therefore needs its own ten-way branch, and every arm passes the same five arguments. Nothing ties that branch to the interface, so a new kind of place can be declared here and quietly missed elsewhere.

I want the choice expressed as a value next to the endpoints. A nested enum, ScenicLayer, fits because the set is closed and known at compile time, and because values() gives callers the whole list for free. Each constant holds a reference to the interface method it stands for, and one method on the enum, request, takes an ApiGuide and the usual five arguments and returns the call.

The obvious alternative in a Retrofit interface is one more endpoint with a path placeholder, something like scenic_ followed by a variable part. I decide against it for two reasons. It would state the ten paths a second time, in a form that can drift from the annotations. It would also send the enum through whatever string conversion the Retrofit instance has configured, and that would need checking. Going through the declared methods leaves the annotations as the only source of the paths.

A new abstract method would also be a heavier change for anyone who implements the interface by hand, for instance in a test fake, since such a class would stop compiling. A nested type adds nothing to implement. The program obtains its instance by passing ApiGuide.class to Retrofit's create, and that line is untouched, because the proxy still sees the same set of service methods.

I also consider a default method on the interface that switches over the enum. That keeps the branch and only moves it, and it depends on how the Retrofit version in use treats default methods on the platform it runs on. Method references in the constants make the mapping impossible to leave incomplete: a constant cannot be declared without naming its method, and the compiler checks that the signature and the return type fit.

Take an example. With scenic id "s1", an upper left corner of 30.3, 120.1 and a lower right corner of 30.2, 120.2, a caller who wants entrances today must write mapScenicEntrance by name. The result is a GET to app/guide/api/scenic_door with scenic_id=s1, ul_lat=30.3, ul_lng=120.1, lr_lat=30.2 and lr_lng=120.2, carrying the mp-gw Domain-Name header. With the new type, ScenicLayer.ENTRANCE.request(api, "s1", 30.3, 120.1, 30.2, 120.2) invokes that same method with the same arguments, so the request is identical. If the selection changes to CLINIC, the caller's line stays as it is and only the path becomes scenic_clinic.

The second example is a scenic area whose corners are not known yet. The clinic comment says a request may then carry only scenic_id. For that to hold through the enum, the corner parameters have to stay boxed Doubles and be handed on untouched. A call with "s1" and four nulls then produces a query with only scenic_id=s1. Primitive doubles in request would fail on unboxing, so I keep Double all the way through, including in the small private functional interface that the constants are typed against.

Some endpoints also return MapGuideResp but do not belong in the set. The scenic_poi list takes poi_id and special_name as well, so a uniform request would have to drop those two or invent values for them. The scenic_route list takes special_name and no corners at all. I leave both out and say so in their comments, so that a later reader does not take the omission for an oversight.

The punch point lookup is the closest call. It returns the same type and its only argument is scenic_id, so a constant could simply ignore the corners. I prefer not to: a caller who passes corners through request should be able to rely on them being sent, and a single member that silently discards them would make the promise of the type untrue. It gets a short comment with that reason, and callers keep using mapScenicPunchList directly.

For names I follow the Java methods and not the paths, because callers of this interface already know the methods. In three cases the two disagree: MALL goes to scenic_shop, PARK to scenic_parking and ENTRANCE to scenic_door. A short comment on each constant names both the path and the method, so that nobody has to work it out.

The comments around the endpoints need to keep up as well. The header describes what the interface contains, so it should mention the layers. The remark on guideTopicList already tells maintainers what a new endpoint must carry, namely the Domain-Name header, so it is the natural place to say that a lookup with the scenic id and four corners also needs a constant. That reminder matters because the compiler cannot notice a method that has no constant.

Nothing else should have to change. The enum needs no import, since Call and MapGuideResp are already used by the entrance declaration right above it. request only creates the call and does not execute or enqueue it, so threading and error handling stay with the caller exactly as when a method is called directly. Saved data is probably not involved, but anyone who stores a selection should use the constant's name and not its ordinal, as constants may be added later.

A test should pin the mapping, since a swapped method reference would compile without complaint: all ten have the same signature. I would build the service against a placeholder base URL, loop over values(), and compare the path of each call's request() with the expected one for that constant. Two further checks are worth having: that four distinct corner values arrive under ul_lat, ul_lng, lr_lat and lr_lng in that order, and that null corners leave only scenic_id in the query. None of these needs a network.

@@ -4,7 +4,9 @@
  * Every endpoint sends the same Domain-Name header value, and paths fall into a
  * map-guide/api/app/v1 family and an app/guide/api family. Most lookups take either a city centre
  * with a city id or a scenic id with four corner coordinates. A static field forces the nested
- * Companion class to initialize whenever the interface itself is initialized.
+ * Companion class to initialize whenever the interface itself is initialized. The nested
+ * ScenicLayer enum names the lookups that take a scenic id with four corners, so that callers can
+ * choose one of them by value.
  */
 package com.bralera.yyn.network;
 
@@ -54,7 +56,9 @@
 
   /**
    * New endpoints should carry the same Domain-Name header as the others here, since every method
-   * in this interface sends it.
+   * in this interface sends it. An endpoint that takes exactly a scenic id and the four corners and
+   * returns MapGuideResp also needs a constant in ScenicLayer; the compiler does not notice a
+   * missing one.
    */
   @GET("map-guide/api/app/v1/guide/column/list")
   @Headers("Domain-Name: mp-gw")
@@ -83,7 +87,8 @@
   
   /**
    * The ul_lat, ul_lng, lr_lat and lr_lng values are each nullable, so a request may carry only
-   * scenic_id when no coordinates are known.
+   * scenic_id when no coordinates are known. The same holds for every lookup that ScenicLayer
+   * covers, of which this is one.
    */
   @GET("app/guide/api/scenic_clinic")
   @Headers("Domain-Name: mp-gw")
@@ -100,7 +105,8 @@
   
   /**
    * Unlike the app/guide/api scenic endpoints, this one also takes poi_id and special_name, and
-   * any of its seven values may be null and thus omitted.
+   * any of its seven values may be null and thus omitted. Those two extra keys are why it has no
+   * ScenicLayer constant.
    */
   @GET("map-guide/api/app/v1/guide/scenic_poi/list")
   @Headers("Domain-Name: mp-gw")
@@ -138,7 +144,8 @@
   
   /**
    * Only scenic_id and special_name are sent, with no coordinate bounds, unlike the other
-   * MapGuideResp endpoints that take four corner values.
+   * MapGuideResp endpoints that take four corner values. It is therefore not a ScenicLayer and has
+   * to be called directly.
    */
   @GET("map-guide/api/app/v1/guide/scenic_route/list")
   @Headers("Domain-Name: mp-gw")
@@ -148,6 +155,10 @@
   @Headers("Domain-Name: mp-gw")
   public abstract Call<MapCityParkResp> mapCityPark(@Query("c_lat") Double cLat, @Query("c_lng") Double cLng, @Query("city_id") String cityId);
   
+  /**
+   * Takes no corners, so it is not a ScenicLayer: a caller passing corners there can rely on them
+   * being sent, which this endpoint could not honour.
+   */
   @GET("app/guide/api/scenic_punch_point")
   @Headers("Domain-Name: mp-gw")
   public abstract Call<MapGuideResp> mapScenicPunchList(@Query("scenic_id") String scenicId);
@@ -231,6 +242,90 @@
   @GET("app/guide/api/scenic_door")
   @Headers("Domain-Name: mp-gw")
   public abstract Call<MapGuideResp> mapScenicEntrance(@Query("scenic_id") String scenicId, @Query("ul_lat") Double ulLat, @Query("ul_lng") Double ulLng, @Query("lr_lat") Double lrLat, @Query("lr_lng") Double lrLng);
+
+  /**
+   * The kinds of place that can be looked up with a scenic id and four corner coordinates. Each
+   * constant stands for one endpoint method of this interface and is named after that method, which
+   * is not always the word used in the path.
+   */
+  enum ScenicLayer
+  {
+    /**
+     * scenic_clinic, through mapScenicClinic.
+     */
+    CLINIC(ApiGuide::mapScenicClinic),
+
+    /**
+     * scenic_service, through mapScenicService.
+     */
+    SERVICE(ApiGuide::mapScenicService),
+
+    /**
+     * scenic_shop, through mapScenicMall.
+     */
+    MALL(ApiGuide::mapScenicMall),
+
+    /**
+     * scenic_camera, through mapScenicCamera.
+     */
+    CAMERA(ApiGuide::mapScenicCamera),
+
+    /**
+     * scenic_ticket, through mapScenicTicket.
+     */
+    TICKET(ApiGuide::mapScenicTicket),
+
+    /**
+     * scenic_wc, through mapScenicWc.
+     */
+    WC(ApiGuide::mapScenicWc),
+
+    /**
+     * scenic_parking, through mapScenicPark.
+     */
+    PARK(ApiGuide::mapScenicPark),
+
+    /**
+     * scenic_bus, through mapScenicBus.
+     */
+    BUS(ApiGuide::mapScenicBus),
+
+    /**
+     * scenic_entertain, through mapScenicEntertain.
+     */
+    ENTERTAIN(ApiGuide::mapScenicEntertain),
+
+    /**
+     * scenic_door, through mapScenicEntrance.
+     */
+    ENTRANCE(ApiGuide::mapScenicEntrance);
+
+    private final LayerRequest layerRequest;
+
+    ScenicLayer(LayerRequest layerRequest)
+    {
+      this.layerRequest = layerRequest;
+    }
+
+    /**
+     * Creates the call for this layer by invoking its endpoint method on api; the caller still has
+     * to execute or enqueue it. The arguments are handed on as they are, so a null corner is left
+     * out of the query just as in a direct call.
+     */
+    public Call<MapGuideResp> request(ApiGuide api, String scenicId, Double ulLat, Double ulLng, Double lrLat, Double lrLng)
+    {
+      return layerRequest.create(api, scenicId, ulLat, ulLng, lrLat, lrLng);
+    }
+
+    /**
+     * The shape shared by all the endpoint methods above, with the service as first argument. The
+     * corners are boxed because each of them may be null.
+     */
+    private interface LayerRequest
+    {
+      Call<MapGuideResp> create(ApiGuide api, String scenicId, Double ulLat, Double ulLng, Double lrLat, Double lrLng);
+    }
+  }
 
   /**
    * Holds a single instance created during class initialization; the private constructor keeps
